When a check-login reply carries an application error, the service call handed to the listener has never been marked as having received all its data. Only a successful login response gets that mark, although an error reply has been read from the stream just as completely. A listener handling a rejected login therefore holds a call that still looks as if its reply is outstanding. The call should be marked fully received for both kinds of reply, before the listener hears of either. A reply that cannot be decoded must still not be marked, and successful logins must behave as they do today.

The fault sits in how consumeReply finishes an exchange. It reads the error flag and then takes one of two branches. The success branch decodes a LoginResponse, calls allDataReceived on this.serviceCall, and then calls completed. The error branch decodes an ApplicationException and goes straight to the listener's error method. The existing comment says as much: only successful replies are marked fully received. So the mark depends on what the server said, when it should depend on whether the reply has been read.

Nothing in the decoding justifies that difference. Once decodeApplicationException has returned, the error has been taken off the stream as completely as a login response has once decode_2 returns. In both cases this method reads nothing further. The listener receives the same wrapper through either method, yet on the error path that wrapper has not been told the reply is in. What ServiceCallImpl does with the mark is defined elsewhere. It probably drives completion state or progress, and if so a rejected login leaves the call looking unfinished for good as far as this class is concerned.

The smallest remedy is to repeat the allDataReceived call inside the error branch. I prefer not to, because keeping the finishing step inside each branch is how the two came apart in the first place. I would rather let consumeReply work in three stages: decode whichever kind of reply arrived, mark the call once, then notify the listener. With one mark between decoding and notification, neither outcome can skip it, and the order that the success path already relies on becomes the order for both.

Moving the mark above the branch entirely would be wrong. Right after the flag is read, the body is still unread, so the call would claim to be complete before it is. It would also change what happens on a truncated reply. Putting it in a finally block has the same flaw: an IOException thrown halfway through decoding would leave a call marked as received when it was not. The mark has to come after a decoder has returned normally, and only then.

Take a reply whose error flag is set, followed by an encoded application exception. Under the present lines, isErrorResponse gives true, the exception is decoded, and error is called with allDataReceived having been called zero times by this branch. Under the new lines the same exception is decoded, allDataReceived is called once, and then error receives that same exception and the same wrapper. For a reply whose flag is clear, followed by a login response, the sequence is decode_2, allDataReceived, completed, both before and after.

A reply that ends early is the case I want to leave alone. If a decoder throws an IOException, the exception leaves consumeReply before the mark and before the listener is reached, which is what happens now in both branches. I also keep the error flag in a local and use it to choose the listener method, instead of testing the decoded exception for null. That way the routing still follows the flag in the reply, and an unexpected null from the exception decoder could not turn a failed login into a completed one.

The reads themselves must not move. The flag is read first and the chosen decoder carries on from the same position, and splitting decoding from notification leaves that untouched. MShopServiceImpl constructs this class with a call, a request and a reply handler, and the constructor needs no change for this. What a caller can notice is that during error the wrapper has now been marked received. One thing still has to be checked: whether allDataReceived has side effects that assume a successful result, or whether something else already marks failed calls and would now do so a second time.

Several comments become false or incomplete with this. The one saying errors go straight to error has to go. The class description and the note on the callback field should say that the mark covers both outcomes, and the note in produceRequestData should mention that linking the wrapper matters for the mark as well as for the notifications. A short description on consumeReply can state the order and the undecodable case, since that is the contract a later change could easily break.

A test should pin the order of calls as well as their presence. With a recording listener and call, an error reply should show one received mark followed by one error and no completed. A login response should show one mark followed by one completed and no error. A reply cut off inside either body should throw an IOException, with no mark from this class and no notification.

@@ -2,8 +2,8 @@
  * Runs one check-login exchange over byte streams. The request passed at construction is encoded
  * to the output stream. The reply stream is read as either an application error or a login
  * response, and that result goes to the listener. produceRequestData links the shared serviceCall
- * wrapper to the underlying call. consumeReply then uses that same wrapper when notifying the
- * listener.
+ * wrapper to the underlying call. consumeReply then marks that same wrapper fully received,
+ * whichever kind of reply was decoded, and passes it to the listener.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -30,6 +30,7 @@
 
   /**
    * Notified once per decoded reply, through error or completed, each time with this.serviceCall.
+   * By then the call has been marked fully received, for errors as well as for login responses.
    */
   private final com.amazon.rio.j2me.client.services.mShop.CheckLoginResponseListener callback;
 
@@ -50,7 +51,8 @@
   @Override
   public final void produceRequestData(final OutputStream os, final ServiceCall sc)
       throws IOException {
-    // Linking the wrapper before encoding ties the later listener notifications to this exchange.
+    // Linking the wrapper before encoding ties the later received mark and the listener
+    // notifications to this exchange.
     this.serviceCall.setUnderlyingCall(sc);
     // Wraps only when needed; an existing DataOutputStream is written to directly.
     final DataOutputStream dos = os instanceof DataOutputStream ? (DataOutputStream)os : new DataOutputStream(os);
@@ -58,6 +60,13 @@
     CheckLoginRequestDefaultEncoder.encode(this.request, dos);
   }
 
+  /**
+   * Decodes one reply, marks the call fully received, then notifies the listener, in that order
+   * for application errors and login responses alike.
+   *
+   * @throws IOException if the reply cannot be read; the call is then not marked here and the
+   *     listener is not notified
+   */
   @Override
   public final void consumeReply(final InputStream is, final ServiceCall sc)
   throws IOException {
@@ -66,16 +75,24 @@
     final DataInputStream dis = is instanceof DataInputStream ? (DataInputStream)is : new DataInputStream(is);
     // The error flag is read first, and the decoder continues from the same position in the
     // stream, so these reads must stay in this order.
-    if (DefaultDecoder.isErrorResponse(dis)) {
-      final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-
+    final boolean failed = DefaultDecoder.isErrorResponse(dis);
+    final ApplicationException e;
+    final LoginResponse responseObject;
+    if (failed) {
+      e = DefaultDecoder.decodeApplicationException(dis);
+      responseObject = null;
+    } else {
+      e = null;
+      new LoginResponseDefaultDecoder();
+      responseObject = LoginResponseDefaultDecoder.decode_2(dis, null);
+    }
+    // Both kinds of reply have been read completely here, so both are marked, and this happens
+    // before the listener is told. A decoder that throws never gets this far.
+    this.serviceCall.allDataReceived();
+    // The flag from the reply picks the listener method, not the decoded values.
+    if (failed) {
       this.callback.error(e, this.serviceCall);
     } else {
-      new LoginResponseDefaultDecoder();
-      final LoginResponse responseObject = LoginResponseDefaultDecoder.decode_2(dis, null);
-      // Only successful replies are marked fully received, and this happens before the listener is
-      // told; errors go straight to error.
-      this.serviceCall.allDataReceived();
       this.callback.completed(responseObject, this.serviceCall);
     }
   }
